The play-screen tests only prove half of several behaviours. The result popup test claims that every twentieth spin shows the play result, yet it checks only the forced twentieth spin. Nothing shows that the spin before it brings no result and no full-screen ad, or that the count starts over after OK. The menu test proves that sound and music can be switched off but never that they come back on. It also leaves both muted. The tests should cover these paths, so that a result shown on the wrong spin, or a one-way sound toggle, fails.

Today `playReady()` wraps one condition inside a single `waitFor` call with a fixed 200-frame limit. The game must be in `GAME_STATE_RUN` with `runState` 0, the slot must be at `SLOT_MAC_STEP_INPUT`, and its own `runState` must not be 2. Because the condition lives inside a lambda, nothing else can ask whether the slot waits right now, and nothing can wait longer than 200 frames for it.

The result test sets the rotation count to `fbrconfig.getRESULT_RILL_CNT() - 1`. According to its own comment, this makes the next spin the twentieth. It then taps the spin key at (530, 1140), waits up to 400 frames for `GAME_STATE_PLAYRESULT`, checks the full-screen ad news, taps OK and checks that the gained chips are cleared. The test name says "every twentieth spin", but only the positive case is exercised. A build that showed the result after every spin would pass it. So would a build that never restarted the count after OK.

The menu test taps (75, 1152) once and asserts that `ClbSound.getVolume()` is 0. It does the same for the music key at (205, 1152) and `getVolumeBgm()`. A toggle that only ever mutes would pass. The test also finishes with both volumes at 0, and that probably sits in static state the later tests share.

I want one predicate that can be read both with and without waiting. The present condition moves into a `slotWaits()` method. `playReady()` becomes `playReady(200)`, and a new `playReady(int frames)` waits on `slotWaits()` for as many frames as the caller asks. The existing comment says 400 frames cover a whole spin, so a spin that must finish needs `playReady(400)`. Callers of `playReady()` with no argument keep the same condition and the same 200-frame limit.

A spin that brings no result needs a helper, `spinAndSettle()`. It taps the spin key, waits up to 60 frames for `slotWaits()` to turn false, then waits up to 400 for it to turn true again. Waiting for the slot to leave its input step first matters. Right after the tap, the condition may still hold for a frame, and a plain `playReady(400)` would then pass before the spin has even started. I considered waiting a fixed number of frames instead, but the spin's start is what is being tested, and a fixed delay would only guess at it.

Coming back to the input step does not prove on its own that no result follows. The result state might be entered a few frames after the reels stop. So after each settled spin, the tests also assert that `waitFor` for `GAME_STATE_PLAYRESULT` fails within 30 frames. The news from `device.news()`, cleared just before the spin, must not contain "Ads: full-screen ad opened". The news is cleared right before the spin so that older messages cannot mask the check.

There are two new result checks. A new test sets the count to `getRESULT_RILL_CNT() - 2`. Following the existing comment, which says minus one makes the next spin the twentieth, the next spin is the nineteenth. That spin must settle with no result and no ad, and the spin after it must reach `GAME_STATE_PLAYRESULT` within 400 frames. This pins down both sides of the boundary. Under the present lines, the count minus 2 is never tried. The new lines expect the first spin to end back at the input step and the second to show the result.

The other result check extends the existing twentieth-spin test. After OK returns to `GAME_STATE_RUN` and the chips are cleared, it waits for `playReady()`, clears the news, spins once more and expects no result and no ad. If the count does not restart, this spin would show the result again, and the test now fails. That assumes the count probably starts over once the result has been shown. The test name's "every twentieth" implies it.

For the sound keys, each key is tapped a second time right after the mute check, and the test asserts that the volume is above 0 again. I assert "above 0" rather than "equal to the volume before muting". The return type of `getVolume()` is only known to compare with the integer 0, and `> 0` compiles whatever numeric type it is. The first tap must still yield exactly 0, so the off half is unchanged. As a side effect, the test now leaves sound and music switched on, the state it found them in.

The file header describes what the class drives, so it has to mention the un-muting, the spin before the twentieth and the spin after OK. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. No existing check is loosened. The payout-table test and the pause and video steps stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the play screen's keys and checks the state each one reaches. The payout table scrolls by
- * drag and closes on its key. Menu screen 4 toggles sound and music, resumes, and opens video
- * screen 22. The pause state's two answers either resume play or quit to the gallery. Finally, a
- * play result is forced on the next spin.
+ * drag and closes on its key. Menu screen 4 toggles sound and music off and back on, resumes, and
+ * opens video screen 22. The pause state's two answers either resume play or quit to the gallery.
+ * Finally, a play result is forced on the next spin; the spin before the twentieth and the spin
+ * after OK show none.
  */
 package com.elmeVik.game.slotGirls_Go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmeVik.game.slotGirls_Go.game.GameMain;
@@ -22,8 +24,27 @@
 	 * step and not in run state 2. Each test taps only after it holds.
 	 */
 	boolean playReady() {
-		return waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0
-				&& GameMain.gameSlot9.step == Game_Rill9.SLOT_MAC_STEP_INPUT && GameMain.gameSlot9.runState != 2, 200);
+		return playReady(200);
+	}
+
+	/** As {@link #playReady()}, waiting up to the given number of frames; 400 cover a whole spin. */
+	boolean playReady(int frames) {
+		return waitFor(() -> slotWaits(), frames);
+	}
+
+	/** Whether the slot waits for a spin right now. */
+	boolean slotWaits() {
+		return GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0
+				&& GameMain.gameSlot9.step == Game_Rill9.SLOT_MAC_STEP_INPUT && GameMain.gameSlot9.runState != 2;
+	}
+
+	/**
+	 * Taps the spin key, then waits for the slot to leave its input step and to wait for a spin
+	 * again.
+	 */
+	boolean spinAndSettle() {
+		device.tap(530, 1140);
+		return waitFor(() -> !slotWaits(), 60) && playReady(400);
 	}
 
 	@Test
@@ -47,8 +68,12 @@
 		assertTrue(waitScreen(4));
 		device.tap(75, 1152);
 		assertEquals(0, ClbSound.getVolume());
+		device.tap(75, 1152);
+		assertTrue(ClbSound.getVolume() > 0);
 		device.tap(205, 1152);
 		assertEquals(0, ClbSound.getVolumeBgm());
+		device.tap(205, 1152);
+		assertTrue(ClbSound.getVolumeBgm() > 0);
 		device.tap(145, 992);
 		assertTrue(waitScreen(50));
 
@@ -89,5 +114,27 @@
 		assertTrue(waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_RUN, 60));
 		// OK clears the chips gained that the result showed.
 		assertEquals(0, GameMain.gameSlot9.GetResGainChip());
+		// The count starts over: the spin right after OK shows no result.
+		assertTrue(playReady());
+		device.news();
+		assertTrue(spinAndSettle());
+		assertFalse(waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT, 30));
+		assertFalse(device.news().contains("Ads: full-screen ad opened"));
+	}
+
+	@Test
+	public void theSpinBeforeTheTwentiethShowsNoPlayResult() {
+		toPlay();
+		assertTrue(playReady());
+		// On the frame thread, between frames: the next spin is the nineteenth.
+		Applet.netManager.PostAnswer(() -> GameMain.gameSlot9.SetResRillRotCnt(fbrconfig.getRESULT_RILL_CNT() - 2));
+		device.waitFrames(2);
+		device.news();
+		assertTrue(spinAndSettle());
+		assertFalse(waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT, 30));
+		assertFalse(device.news().contains("Ads: full-screen ad opened"));
+		// The spin after it is the twentieth and brings the result.
+		device.tap(530, 1140);
+		assertTrue(waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT, 400));
 	}
 }
